Stored style settings are used for drawing without checking that they make sense. A waypoint size outside the documented 50 to 300 percent, such as 0, is still turned into a scale factor. A dp line width of zero or less, or a grid line width that is zero, negative or not a number, is passed on as a stroke width. Waypoints can then vanish or grow absurdly, and lines can shrink to a hairline or ignore the setting. Waypoint size should stay within its range, dp lines should be at least 1 dp wide, and undrawable grid widths should become one pixel. Usable values and defaults must not change, nor should saved preferences be rewritten.

The three places that turn a stored number into something drawable all trust that number completely. The dp helper multiplies whatever getInt returns by the display density, gridLineWidth returns the stored float untouched, and waypointSizeFactor divides the stored integer by 100. The defaults only help when a key is absent. A key that is present with a useless value passes straight through, and the comment on waypointSizeFactor even names a range of 50..300 that the method does nothing to uphold.

The consequences differ by setting. With wp.size_100 at 0 the factor is 0.0, so a waypoint has no size at all; at 5000 it is 50.0, far beyond anything the documented range allows. For lines, Android's Paint treats a stroke width of zero as a hairline one pixel wide whatever the density, so a zero dp width is not scaled for the screen as the other widths are. A negative width is no meaningful stroke width, and as far as I know Paint does not apply it, which leaves whatever width was set before. How such values get into the preferences I can only guess: probably a restored backup, an older range, or a slider whose lower end is zero.

I want the correction here and not where the values are used. The overlay manager, the route overlay and the waypoint and route navigation style screens all obtain their numbers from this reader, so one rule at the point of reading keeps the map and the previews in agreement. Checking in each overlay would mean repeating the limits, and sooner or later one of them would differ. Correcting the stored value is the other option, but a reader that writes preferences would be a surprise, and could trigger change listeners while the map is being set up. So the stored value stays as it is and only the returned one is bounded.

For the dp widths I take the larger of the stored number and 1. These are whole dp, so 1 is the smallest positive value there is, and nobody with a positive setting sees a difference. At density 3.0 a stored 4 gives 12.0 px before and after, while a stored 0 gives 0.0 now and 3.0 afterwards. That last case is a visible change, from hairline to a thin but real line, and it is the one being asked for. I do not set an upper limit, because nothing next to this helper says what the largest sensible width would be.

The grid width needs a slightly different rule because it is a float in px. A floor of 1.0 would also alter 0.5, which is a positive width that someone may have picked on the slider. So I keep every width greater than zero and substitute 1.0 only for the rest. A stored 0.0 already draws as a one pixel hairline, which means 1.0 stays very close to what the user sees today. Putting the test as width > 0 also deals with NaN, since that comparison is false for it, whereas Math.max would hand NaN back.

For waypoints the limits already exist in the comment, so I clamp the percentage to 50..300 before dividing. A stored 0 then gives 0.5 in place of 0.0, and 5000 gives 3.0 in place of 50.0; 150 remains 1.5. Going to the nearest limit seems better than falling back to 100, because a value that is too large most likely comes from someone who wanted large waypoints. Clamping the integer and not the quotient keeps the limits in the same unit as the setting.

The limits get names at the top of the class so the two waypoint bounds, the dp line minimum and the grid line fallback can be read together with their units. The public signatures and the preference keys stay the same, so callers need no adjustment, and an absent key still yields the same default.

A test should pin the edges. For waypoints that means 49, 50, 300 and 301 giving 0.5, 0.5, 3.0 and 3.0, plus the absent key giving 1.0. For a dp width it means -1, 0 and 1 all giving exactly one density. For the grid it means 0.5 staying 0.5, and 0, a negative number and NaN each giving 1.0. It is also worth asserting that the preferences hold the original number after the read.

@@ -11,6 +11,18 @@
  */
 public final class AppPrefsReader {
     public static final Companion INSTANCE = new Companion();
+
+    /** The thinnest line, in dp, that a whole dp width setting can give. */
+    private static final int MIN_LINE_WIDTH_DP = 1;
+
+    /** The grid line width, in px, used when the stored one cannot be drawn. */
+    private static final float FALLBACK_GRID_LINE_WIDTH_PX = 1.0F;
+
+    /** The smallest waypoint size, in percent. */
+    private static final int MIN_WAYPOINT_PERCENT = 50;
+
+    /** The largest waypoint size, in percent. */
+    private static final int MAX_WAYPOINT_PERCENT = 300;
 
     public final Context context;
 
@@ -29,8 +41,13 @@
             super(AppPrefsReader::new);
         }
 
+        /**
+         * Reads a width stored as whole dp and converts it to px. Zero would be drawn as a hairline
+         * whatever the density, so anything below the minimum counts as the minimum.
+         */
         private static float dp(Context context, SharedPreferences prefs, String key, int defaultDp) {
-            return prefs.getInt(key, defaultDp) * context.getResources().getDisplayMetrics().density;
+            int widthDp = Math.max(MIN_LINE_WIDTH_DP, prefs.getInt(key, defaultDp));
+            return widthDp * context.getResources().getDisplayMetrics().density;
         }
 
         public float trackWidth(Context context, SharedPreferences prefs) {
@@ -53,9 +70,14 @@
             return dp(context, prefs, "pref_loc_overlay_style_line_width_int", 2);
         }
 
-        /** pref_gridoverlay_line_width is a float in px (FloatSeekBarPreference, default 2). */
+        /**
+         * pref_gridoverlay_line_width is a float in px (FloatSeekBarPreference, default 2). Any
+         * positive width is kept, fractions included; the rest gives a one pixel line.
+         */
         public float gridLineWidth(Context context, SharedPreferences prefs) {
-            return prefs.getFloat("pref_gridoverlay_line_width", 2.0F);
+            float width = prefs.getFloat("pref_gridoverlay_line_width", 2.0F);
+            // NaN fails this comparison as well.
+            return width > 0.0F ? width : FALLBACK_GRID_LINE_WIDTH_PX;
         }
 
         /** small, normal or large (list_gridoverlay_labelsize) as sp10, sp12 or sp15. */
@@ -65,9 +87,14 @@
             return context.getResources().getDimension(id);
         }
 
-        /** wp.size_100 is a percentage (50..300, default 100). */
+        /**
+         * wp.size_100 is a percentage (50..300, default 100). A stored value outside that range
+         * counts as the nearest limit.
+         */
         public float waypointSizeFactor(SharedPreferences prefs) {
-            return prefs.getInt("wp.size_100", 100) / 100.0F;
+            int percent = prefs.getInt("wp.size_100", 100);
+            percent = Math.max(MIN_WAYPOINT_PERCENT, Math.min(MAX_WAYPOINT_PERCENT, percent));
+            return percent / 100.0F;
         }
     }
 }
